The play-history grid is loaded only once, when the screen is created. After a video is played and the user comes back, the grid still shows the old order and the old resume positions. There is also no way to remove anything from the history on the TV: one unwanted entry, or the whole list, stays for good.

The grid should reload whenever the screen comes back, with focus returned to the card the user left. Pressing the remote's menu key should offer to delete the focused entry or, after a confirmation, to clear all play history.

Today `onCreate` calls `bindViews`, `initList` and then `loadHistory`, and nothing else ever calls `loadHistory`. The header comment says this outright: the grid does not refresh when the screen resumes. The main flow of this screen is to pick a card, watch in the player, then press back. That return only resumes the activity, so the `updatedAt` ordering and the "第N集 · mm:ss" remarks stay as they were when the screen was first built. The screen is also read-only. It reads the `tv_play_history` preferences and never writes them, so a user has no way to drop an entry they don't want to see.

Here is a concrete case. Say there are two entries, `history_a` with `updatedAt` 2000 and `history_b` with `updatedAt` 1000. The comparator sorts descending, so the grid shows a, then b. The user focuses b at position 1 and plays it. The player probably rewrites b's entry with a newer stamp, say 3000, and a later `positionMs`. When the user comes back, the present code still shows a before b, and b's remark shows the old time. With the new lines, `onResume` calls `loadHistory`, the sort puts b (3000) first, and focus goes to b at index 0. That is where the user's attention already is.

For the refresh I move the `loadHistory()` call out of `onCreate` and into `onResume`. On first launch `onResume` runs after `onCreate` and `onStart`, so the first load still happens once and in the same order relative to `bindViews` and `initList`. Another way would be a preference-change listener. But the player writes while this screen is in the background anyway, and reloading on resume covers that case without keeping a listener registered for the activity's lifetime. Reading the preferences again is cheap: `getAll()` returns a map already held in memory.

A reload moves cards around, so "focus the first card" is no longer enough. I keep `currentRecords`, the list of records in grid order, which lets a card position map back to its record. I also keep two focus hints, `focusVodId` and `focusPosition`. In `onPause` I find the focused card through `getCurrentFocus`, `RecyclerView.findContainingItemView` and `getChildAdapterPosition`, and store its vodId and position. Starting the player pauses this activity, so the card just clicked is captured without touching the adapter's click listener, and the same goes for the home button. After loading, `resolveFocusPosition` looks for `focusVodId` among the new records. If that vodId is gone or was never set, it falls back to `focusPosition` clamped to `0..size-1`. The grid is then scrolled to that position. The focus request stays posted so the view exists when it is asked for, but it now targets that position instead of always position 0. On first launch both hints are empty, so focus still lands on the first card as it does today.

Next is deletion. A TV remote has no long-press menu I can count on. The adapter exposes only a click callback and `submit`, so I cannot hook a per-card long click without changing it. The menu key is the usual TV way to reach item actions. I override `onKeyDown` for `KEYCODE_MENU`, ignore repeats, and show an appcompat `AlertDialog`. The activity is already an `AppCompatActivity`, so the dialog matches the theme. If a card is focused, the first option deletes that entry and names the video using the same "未命名" fallback the grid uses. The last option clears everything. When nothing is focused, for example when focus is on the back button, only the clear option appears. When the grid is empty, the menu key does nothing.

Deleting one entry needs the preference key it came from. The grid holds `TvVodItem`s, which have no link back to the key, so `HistoryRecord` gains a `key` field. `parseRecord` takes the key along with the raw JSON. The loop in `loadHistory` already has `key` in hand, so this only adds an argument. Removing uses `edit().remove(record.key).apply()`. `apply()` updates the in-memory map before it returns, so the `loadHistory()` call right after it already sees the entry gone.

Clearing has to match the way this screen reads the file. The field comment on `KEY_HISTORY_PREFIX` says other keys in the same file are skipped. Calling `clear()` on the whole file would wipe those too, and something else probably relies on them. So `clearHistory` walks `getAll()` and removes only keys that start with `history_`. This also removes entries the grid never showed, such as malformed JSON, non-String values or records without a vodId. I think that is the right meaning of "clear all play history", and the header comment says so. Because a full clear cannot be undone, it goes through a second confirmation dialog. A single delete is one choice in the menu and happens right away.

Focus after a deletion matters on a TV, because the focused view is the thing that vanishes. For a single delete I set `focusVodId` to null and `focusPosition` to the deleted card's index. The next card then slides into the same slot and gets focus. Take three cards where the user deletes the one at position 2. After the reload there are two records, so the position clamps to 1 and the new last card is focused. If the user deletes position 0 of three, focus stays at 0, now on the former second card. If the grid ends up empty, the empty-text branch runs as before and shows "暂无播放历史". In that branch I also reset both hints and give focus to the back button, so the remote is not left pointing at nothing. To do that, `bindViews` now stores the back view in a field instead of a local.

I checked the edge cases around the index. `getChildAdapterPosition` can return `NO_POSITION`. Focus might also sit inside a card from a layout that has not yet caught up with a new `submit`. So `findFocusedPosition` returns -1 unless the index is inside `currentRecords`, and `onPause` and the dialog only use it in that case. The dialog lambda captures `focused` and `position` as they were when the menu was opened. Opening a dialog does not pause the activity, so no reload can shift the list under it. `resolveFocusPosition` is only reached with a non-empty list, so the clamp never yields -1.

Callers are unaffected. The main screen starts this activity with a plain intent and no extras, and the test finds it by class, so no public name or entry point changes. The click path to `TvPlayerActivity.createIntent` keeps the same four arguments. The stored format is only read and deleted, never rewritten: the JSON fields, the `history_` prefix and the preferences file name stay as they are, so whatever writes history keeps working. The item titles, remarks, empty text and five-column layout stay the same.

Several comments would become false, so they change too. The header gets new sentences about reloading on resume and the menu-key actions. The old "first card's view" remark becomes "target card's view". The `HistoryRecord` javadoc said the record was used only while building the grid, but records now stay around for deletion and focus mapping. The `parseRecord` javadoc now mentions the key.

A test should pin down the following. After an entry's `updatedAt` changes while the screen is paused, resuming puts that entry first. Focus returns to the same vodId after a resume. Deleting the focused card removes exactly its key and leaves focus at the same clamped index. Clearing removes every `history_` key, including unparseable ones, keeps unrelated keys in the file, and leads to the empty text with focus on the back button. Pressing the menu key on an empty grid opens nothing.

@@ -3,17 +3,20 @@
  * file, newest first, and opens the player when a card is picked. loadHistory keeps only String
  * entries whose key starts with "history_". Each entry is parsed as JSON by parseRecord, sorted by
  * updatedAt, and turned into a TvVodItem whose remark, from buildRemark and formatTime, shows the
- * episode and the resume position. The history is read only in onCreate, so the grid does not
- * refresh when the screen resumes.
+ * episode and the resume position. The history is reloaded every time the screen resumes, and
+ * focus goes back to the card that was focused when the screen was left. Pressing the menu key
+ * offers to delete the focused entry or, after confirmation, to clear every "history_" entry.
  */
 package me.talratec.video;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,19 @@
     private RecyclerView rvHistory;
     private TextView tvEmpty;
     private TvVodAdapter vodAdapter;
+    private View backView;
+    /**
+     * Records currently shown, in grid order, so a card position maps back to its stored key.
+     */
+    private final List<HistoryRecord> currentRecords = new ArrayList<>();
+    /**
+     * vodId of the card to focus after the next reload; wins over focusPosition while still present.
+     */
+    private String focusVodId;
+    /**
+     * Position to focus after the next reload when focusVodId is unset or gone, clamped to the grid.
+     */
+    private int focusPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +68,36 @@
         setContentView(R.layout.activity_tv_history);
         bindViews();
         initList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so progress saved while playing shows up on return.
         loadHistory();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = findFocusedPosition();
+        if (position >= 0) {
+            focusVodId = currentRecords.get(position).vodId;
+            focusPosition = position;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            showManageDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void bindViews() {
-        View backView = findViewById(R.id.tv_back_home);
+        backView = findViewById(R.id.tv_back_home);
         rvHistory = findViewById(R.id.rv_history_results);
         tvEmpty = findViewById(R.id.tv_empty);
         if (backView != null) {
@@ -91,7 +132,7 @@
             if (!(value instanceof String)) {
                 continue;
             }
-            HistoryRecord record = parseRecord((String) value);
+            HistoryRecord record = parseRecord(key, (String) value);
             // Bad or id-less records come back as null from parseRecord and are left out of the
             // grid.
             if (record != null && !TextUtils.isEmpty(record.vodId)) {
@@ -103,6 +144,9 @@
         // Records missing the field get 0 and sink to the end. Ties keep the map's iteration
         // order, which SharedPreferences does not define.
         Collections.sort(records, (a, b) -> Long.compare(b.updatedAt, a.updatedAt));
+
+        currentRecords.clear();
+        currentRecords.addAll(records);
 
         List<TvVodItem> vodItems = new ArrayList<>(records.size());
         for (HistoryRecord record : records) {
@@ -120,29 +164,130 @@
         if (vodItems.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText("暂无播放历史");
+            focusVodId = null;
+            focusPosition = 0;
+            // The focused card may just have been deleted, so hand focus to the back button.
+            if (backView != null) {
+                backView.requestFocus();
+            }
             return;
         }
 
         tvEmpty.setVisibility(View.GONE);
-        // Posted so focus is requested only after layout has created the first card's view.
+        int target = resolveFocusPosition();
+        focusVodId = null;
+        focusPosition = target;
+        rvHistory.scrollToPosition(target);
+        // Posted so focus is requested only after layout has created the target card's view.
         rvHistory.post(() -> {
             RecyclerView.LayoutManager layoutManager = rvHistory.getLayoutManager();
             if (layoutManager == null) {
                 return;
             }
-            View first = layoutManager.findViewByPosition(0);
-            if (first != null) {
-                first.requestFocus();
+            View card = layoutManager.findViewByPosition(target);
+            if (card != null) {
+                card.requestFocus();
             }
         });
+    }
+
+    /**
+     * Finds the card to focus after a reload: the one with focusVodId if it is still listed,
+     * otherwise focusPosition clamped to the grid. Only called with a non-empty grid.
+     */
+    private int resolveFocusPosition() {
+        if (!TextUtils.isEmpty(focusVodId)) {
+            for (int i = 0; i < currentRecords.size(); i++) {
+                if (focusVodId.equals(currentRecords.get(i).vodId)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(focusPosition, currentRecords.size() - 1));
+    }
+
+    /**
+     * Returns the grid position of the focused card, or -1 when focus is not on a listed card.
+     */
+    private int findFocusedPosition() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return -1;
+        }
+        View itemView = rvHistory.findContainingItemView(focused);
+        if (itemView == null) {
+            return -1;
+        }
+        int position = rvHistory.getChildAdapterPosition(itemView);
+        return position >= 0 && position < currentRecords.size() ? position : -1;
+    }
+
+    private void showManageDialog() {
+        if (currentRecords.isEmpty()) {
+            return;
+        }
+        int position = findFocusedPosition();
+        HistoryRecord focused = position >= 0 ? currentRecords.get(position) : null;
+        List<String> options = new ArrayList<>();
+        if (focused != null) {
+            options.add("删除“" + emptyOrFallback(focused.vodName, "未命名") + "”");
+        }
+        options.add("清空全部播放历史");
+        new AlertDialog.Builder(this)
+                .setTitle("管理播放历史")
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
+                    if (focused != null && which == 0) {
+                        removeRecord(focused, position);
+                    } else {
+                        confirmClearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空播放历史")
+                .setMessage("确定要清空全部播放历史吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeRecord(HistoryRecord record, int position) {
+        getSharedPreferences(PREF_TV_PLAY_HISTORY, MODE_PRIVATE).edit().remove(record.key).apply();
+        // The next card slides into the deleted one's place, so focus stays at the same position.
+        focusVodId = null;
+        focusPosition = position;
+        loadHistory();
+    }
+
+    /**
+     * Removes every "history_" entry, including ones the grid skipped as unreadable, and keeps
+     * any other keys in the same file.
+     */
+    private void clearHistory() {
+        SharedPreferences preferences = getSharedPreferences(PREF_TV_PLAY_HISTORY, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(KEY_HISTORY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        focusVodId = null;
+        focusPosition = 0;
+        loadHistory();
     }
 
     /**
      * Returns null for empty text, for text that is not a JSON object, and for a missing or empty
      * vodId. Missing optional fields fall back to defaults: episodeIndex -1 means no episode, and
-     * positionMs and updatedAt default to 0.
-     */
-    private HistoryRecord parseRecord(String raw) {
+     * positionMs and updatedAt default to 0. The key is kept on the record so the entry can be
+     * deleted later.
+     */
+    private HistoryRecord parseRecord(String key, String raw) {
         if (TextUtils.isEmpty(raw)) {
             return null;
         }
@@ -153,6 +298,7 @@
                 return null;
             }
             return new HistoryRecord(
+                    key,
                     vodId,
                     json.optString("vodName", ""),
                     json.optString("vodPic", ""),
@@ -203,9 +349,14 @@
     }
 
     /**
-     * Immutable snapshot of one parsed history entry, used only while building the grid.
+     * Immutable snapshot of one parsed history entry, used to build the grid and to map a card
+     * back to its stored entry.
      */
     private static class HistoryRecord {
+        /**
+         * SharedPreferences key the entry was read from, used to delete it.
+         */
+        private final String key;
         private final String vodId;
         private final String vodName;
         private final String vodPic;
@@ -213,7 +364,8 @@
         private final long positionMs;
         private final long updatedAt;
 
-        private HistoryRecord(String vodId, String vodName, String vodPic, int episodeIndex, long positionMs, long updatedAt) {
+        private HistoryRecord(String key, String vodId, String vodName, String vodPic, int episodeIndex, long positionMs, long updatedAt) {
+            this.key = key;
             this.vodId = vodId;
             this.vodName = vodName;
             this.vodPic = vodPic;
